The drop shadow on these labels is always grey. setupColours lets screens choose the gradient, outline colour, shadow radius and outline width, but not the shadow colour. So a label on a dark or coloured panel cannot get a shadow that suits it. Callers should be able to pick the shadow colour, with grey staying the default.

In onDraw the shadow is applied in one of two passes. It goes on the stroke pass when both mHasShadow and mHasOutline are set. It goes on the fill pass when mHasShadow is set and mHasOutline is not. Both calls pass Color.GRAY as the colour. Every other part of the look can be changed after construction, either through setupColours or through the constructor's resources. The shadow colour is the one thing that is fixed.

I'll keep the colour in a new field, mShadowColour, initialised to Color.GRAY. Both setShadowLayer calls in onDraw will use that field. Callers change it through a public setShadowColour(int) setter, and a matching getter sits beside it. I'm not widening setupColours. It already takes seven positional ints and booleans, and ActivityBase calls it with exactly that signature. Adding a parameter would mean either breaking that call or adding an overload that repeats the whole list for one value. A separate setter also lets a screen that only wants a different shadow leave the gradient alone. The setter calls invalidate(), so a label that is already on screen redraws with the new colour. Without that, the change would only show on the next draw caused by something else.

Nothing changes for existing screens. ActivityBase, GameOverActivity, PanelBackedActivity and RoundCompleteActivity never set the colour, so they keep drawing Color.GRAY exactly as now. The no-shadow branches still call setShadowLayer(0, 0, 0, 0), so a colour set while mHasShadow is false has no effect until shadows are switched on. setupColours does not touch the new field, so calling it after setShadowColour keeps the chosen colour. A test should check that the default draw still uses grey. It should also check that after setShadowColour(Color.BLACK) the stroke pass gets the black shadow when there is an outline, and the fill pass gets it when useoutline is false.

For example, with mHasShadow and mHasOutline both true and mShadowRadius 1, the stroke pass today gets setShadowLayer(1, -1, 1, Color.GRAY). After setShadowColour(Color.BLACK) it gets setShadowLayer(1, -1, 1, Color.BLACK), and the fill pass still gets no shadow.

@@ -34,6 +34,8 @@
 	
 	private boolean mHasShadow = true;
 	private int mShadowRadius = 3;
+	/** Colour of the drop shadow; grey unless changed with setShadowColour. */
+	private int mShadowColour = Color.GRAY;
 	
 	private int stroke_width;
 	private boolean mHasOutline = true;
@@ -106,6 +108,15 @@
 		mHasOutline = useoutline;
 	}
 	
+	public void setShadowColour(int shadowColour){
+		mShadowColour = shadowColour;
+		invalidate();
+	}
+	
+	public int getShadowColour(){
+		return mShadowColour;
+	}
+	
 	public float convertPixelsToDp(float px){
 	    Resources resources = mContext.getResources();
 	    DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -139,7 +150,7 @@
 		mPaint.setStrokeWidth(stroke_width);
 		mPaint.setShader(null);
 		if(mHasShadow && mHasOutline)
-			mPaint.setShadowLayer(mShadowRadius, -mShadowRadius, mShadowRadius, Color.GRAY);
+			mPaint.setShadowLayer(mShadowRadius, -mShadowRadius, mShadowRadius, mShadowColour);
 		else
 			mPaint.setShadowLayer(0, 0, 0, 0);
 		if(mHasOutline)
@@ -148,7 +159,7 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShader(mGradientShader);
 		if(mHasShadow && !mHasOutline)
-			mPaint.setShadowLayer(mShadowRadius, -mShadowRadius, mShadowRadius, Color.GRAY);
+			mPaint.setShadowLayer(mShadowRadius, -mShadowRadius, mShadowRadius, mShadowColour);
 		else
 			mPaint.setShadowLayer(0, 0, 0, 0);
 		canvas.drawText(getText().toString(), (getWidth()/2), (getHeight()/2) + (mPaint.getTextSize()/4), mPaint);
